When one AI attendance row fills its progress bar, the whole list is rebound, although only that row has anything new to show. Every bind of a row that is waiting for its 120 s mark also throws away a running wait and sets up an identical one. This is needless main-thread work while records are in progress and while the user scrolls.

A finished bar should refresh only its own row, in place, and other rows should no longer be refreshed at that moment. A wait that is still correct should carry on undisturbed. onRecordFinished must still fire as it does today.

Two pieces of work in the bind path are larger than they need to be. When the progress bar reports that its sketch is finished, the listener calls notifyDataSetChanged, so every attached row is bound again. And in the branch for rows past the recording phase, each bind cancels whatever endAnimator is running or started, then builds, configures and starts a new one. The first feeds the second: one bar finishing makes every other waiting row on screen rebuild its wait.

Only one row has changed when a bar finishes. The comment beside the listener says as much: the rebind is there to move this row to the 120 s branch. So I look up the record with indexOf at the moment the callback runs and notify that index. I prefer this to the position captured at bind time, because the shared records list may have gained or lost entries since then. If the record has left the list, the index is -1 and I fall back to notifyDataSetChanged, which is what happens today.

A plain notifyItemChanged has a visible cost: with the default item animator it probably cross-fades between two holders, which would flash the row. Passing a payload lets the animator keep the same holder. The record itself serves as that payload, since nothing needs to read it; the ordinary bind still runs in full for the row. I considered switching the holder's views directly inside the callback, but a holder can be reused before the bar reports, and the callback would then draw one record's state over another's. Going through a notification avoids that.

For the wait, the end animator has no update listener, so it only holds a delay and then fires onRecordFinished through animatorListener. That listener is shared and carries no record. What distinguishes one wait from another is therefore just when it is due, and that is startTime plus timeOffset plus a fixed span. I store startTime plus timeOffset on the holder when a wait is set up, and on the next bind I leave the animator alone if it is still pending and the stored value matches. A mismatch cancels and replaces it as now.

Take two visible records with timeOffset 0, one with startTime 1000 and one with startTime 950, and a clock at 1003. The first bar finishes. Today both rows are bound, and the second row cancels its animator and starts another with a delay of about 67 s, aimed at the same 1070 mark. With the change only the first row is bound, and the second keeps the animator it has. If a scroll or a refresh later binds the second row to the same holder, 950 equals the stored 950 and nothing is rebuilt.

The offset matters, because the activity sets it as serverTime minus another timestamp, and that can happen after rows are bound. If it becomes 5, the value for the second record is 955, which differs from 950, so the next bind replaces the wait with one due at 1075. A holder reused for a record with another start time is handled the same way. The one case that behaves differently is a device clock changed by hand with the offset untouched: a kept wait stays on its earlier schedule, where a rebind used to recompute it. I accept that, since a wait that has ended is no longer started and the next bind sets up a fresh one.

It still has to be checked that nothing relies on the 3 s refresh to show in-place changes to other records; such code should send its own notification. The opening comment says the bar rebinds the list, so it has to change too.

A test should pin down that a finished bar notifies only its record's index, that a removed record causes a full refresh, that binding the same waiting record twice keeps the same endAnimator instance, and that a changed offset or another start time replaces it. It should also confirm that a kept wait calls onRecordFinished once.

@@ -3,7 +3,7 @@
  * things: the user's icon and name when the page entity has content, a no-classify label when the
  * record has no appointment, or otherwise the name with an optional subtitle. Type 2 records with
  * no modifier run an animation for their first 120 s, counted from startTime plus timeOffset. In
- * the first 3 s the progress bar fills to 100 and then rebinds the list. A second animator then
+ * the first 3 s the progress bar fills to 100 and then rebinds its own row. A second animator then
  * waits for the 120 s mark and calls OnRecordAiAttendanceListener.onRecordFinished. All other rows
  * show counts and a modifier note.
  */
@@ -161,7 +161,14 @@
                 viewHolder.progressBar.setOnsketchListener(new CircleProgressBar.OnSketchFinishListener() {
                     @Override
                     public void a() {
-                        notifyDataSetChanged();
+                        // Only this record changes state, so the other rows are left alone. The
+                        // payload lets the row keep its holder instead of cross-fading to another.
+                        int row = records.indexOf(record);
+                        if (row >= 0) {
+                            notifyItemChanged(row, record);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
                 viewHolder.recordingAnimator.setStartDelay(getRecordingDelay(record));
@@ -172,20 +179,26 @@
                 viewHolder.progressBar.setOnsketchListener(null);
                 viewHolder.progressBar.a();
                 viewHolder.tvRecordIngTip.setText(R.string.hint_ai_attending2);
-                int progress = getEndProgress(record);
                 setEndVisible(viewHolder, true);
 
-                if (null != viewHolder.endAnimator
-                        && (viewHolder.endAnimator.isRunning() || viewHolder.endAnimator.isStarted())) {
-                    viewHolder.endAnimator.cancel();
+                // A pending wait that counts from the same moment is due at the same time, so it
+                // is kept; any other pending wait is cancelled and replaced.
+                long windowStart = record.startTime + timeOffset;
+                boolean waiting = null != viewHolder.endAnimator
+                        && (viewHolder.endAnimator.isRunning() || viewHolder.endAnimator.isStarted());
+                if (!waiting || viewHolder.endWindowStart != windowStart) {
+                    if (waiting) {
+                        viewHolder.endAnimator.cancel();
+                    }
+                    // This animator has no update listener, so it only waits. It starts at the
+                    // 120 s mark through getEndDelay, and its end fires onRecordFinished through
+                    // animatorListener.
+                    viewHolder.endWindowStart = windowStart;
+                    viewHolder.endAnimator = ValueAnimator.ofInt(getEndProgress(record), 100);
+                    viewHolder.endAnimator.addListener(animatorListener);
+                    viewHolder.endAnimator.setStartDelay(getEndDelay(record));
+                    viewHolder.endAnimator.start();
                 }
-                // This animator has no update listener, so it only waits. It starts at the 120 s
-                // mark through getEndDelay, and its end fires onRecordFinished through
-                // animatorListener.
-                viewHolder.endAnimator = ValueAnimator.ofInt(progress, 100);
-                viewHolder.endAnimator.addListener(animatorListener);
-                viewHolder.endAnimator.setStartDelay(getEndDelay(record));
-                viewHolder.endAnimator.start();
             }
         } else {
             setEndVisible(viewHolder, false);
@@ -433,6 +446,11 @@
         public TextView tvAiAbsenceFlag;
         public ValueAnimator recordingAnimator;
         public ValueAnimator endAnimator;
+        /**
+         * startTime plus timeOffset, in seconds, that endAnimator was set up for; a bind with the
+         * same value keeps the animator if it is still pending.
+         */
+        private long endWindowStart;
 
         public MyViewHolder(View itemView) {
             super(itemView);
